HomeAndAppsLambda2 accepts captured values of the wrong type without complaint. The mistake only surfaces as a ClassCastException when the lambda is invoked, far from the code that built it. The general constructor also accepts ids 0 and 2, although its arguments do not fit what those branches cast to. Wrong captures should fail while the object is being constructed, and the general constructor should refuse ids 0 and 2 with an IllegalArgumentException. Correctly built instances must call the same targets with the same arguments, and the public slots must stay readable.

The class captures nine values and keeps them in slots typed Any. At present, invoke looks at classId, casts all nine slots to the types that one branch expects, and passes them to that branch's target together with the Composer and the Int. The slot comment admits the consequence: a value of the wrong type is accepted at construction and fails only when invoke casts it.

That delay is the real problem. The constructor call is where the mistake is made, but the stack trace of the ClassCastException starts in invoke. A lambda that takes a Composer is probably called by the Compose runtime during composition, so the trace most likely names neither the screen nor the line that supplied the bad value.

A second weakness is the coupling between constructors and branches. The id 2 constructor puts vm in second, alarm in first, context in ninth and action in seventh, and branch 2 has to undo exactly that shuffle. The present comment even warns that both sides must change together. Nothing enforces this, because two slots of type MutableState can be swapped on one side and every cast still succeeds.

The typed values already exist at the right moment. In the id 0 and id 2 constructors each parameter has its proper type, and that type is lost only because the value goes into an Any slot. If the constructor binds the target call there and then, no cast is needed for those two ids. I therefore want a private property, body, of type (Composer, Int) -> Any, which each constructor assigns once.

With that in place, invoke becomes a single call to body with p1 cast to Composer and p2 cast to Int. Those two casts have to stay, since the class implements Function2<Any, Any, Any> and the arguments arrive untyped. The casts of captured values leave invoke entirely, so they also run at most once per instance and not once per call.

The general constructor does need casts, because parameters such as first, second and fifth are declared Any. It is important that these run outside the bound lambda. If I wrote fifth as InstalledApp inside the lambda, the cast would still wait for the first invocation and nothing would improve. I therefore pass the cast values to two small functions with typed parameters, bindInstalledApp and bindRemovalProtection, which return the lambda. Kotlin evaluates the arguments before the function runs, so a bad value stops the constructor.

I considered keeping the when in invoke and adding a block of type checks to the general constructor. That would list the expected types twice, and the two lists could drift apart just as the slot order can today. Binding the call states each type where the value is passed on, and the compiler checks the rest. It also settles the order problem for ids 0 and 2, because their calls use the named parameters and not the slots.

Take classId 1 with the string "Maps" passed as fifth and every other argument correct. Under the present lines the constructor stores "Maps" and returns normally. The first invoke then reaches branch 1 and throws ClassCastException at fifth as InstalledApp. Under the new lines the same cast is evaluated while the constructor prepares the arguments of bindInstalledApp, so the same exception type comes out of the constructor and no instance is handed out.

Now take classId 0 through the general constructor. Its third parameter is a MutableState, while branch 0 casts third to Function1, so an ordinary state object fails there on invoke even if first and second happen to fit. Id 2 has the same flaw with ninth, which is a state in this constructor but is cast to Context in branch 2. Under the new lines both ids throw IllegalArgumentException with a message such as "id 0 has its own constructor". No sensible caller can depend on the present behaviour, because such an instance cannot get through a call.

All other ids keep their meaning. Today any id besides 0, 1 and 2 falls into the else branch, so an instance built with 3 and one built with 7 both reach the target that takes a CoroutineScope and a RemovalProtection. I keep that else in the constructor and do not restrict it to one number, since I still have to check which ids the callers use. For these ids eighth must be a MutableIntState, and a plain MutableState there now fails during construction as well.

The order of arguments deserves the most care, because a mix-up between two states would compile. For id 2 the target receives vm, alarm, the two int states, the three states, then context and action, which is what branch 2 obtains from second, first, third, fourth, fifth, sixth, eighth, ninth and seventh. For id 0 the target's order equals the constructor's parameter order, so gatesSatisfied, today and blockedExemptAppLabels follow todaysTargets just as seventh, eighth and sixth do now.

The slots and classId stay public and keep their current contents. Inside the class nothing reads the slots once invoke uses body, but other code might, and removing public properties is a separate decision. The cost is that each instance holds its captures a second time through the bound lambda. These are only references to the same objects, so the extra memory is small, and neither copy can drift because both are fixed at construction.

Several comments would become false and have to follow the code. The header says that invoke casts the slots back and that the general constructor works under any id. The slot comment describes the late failure, the id 2 comment ties the constructor to branch 2, and the comment on invoke describes an else branch that moves to the constructor. I rewrite each of them to describe where the casts now happen.

A test should pin down both timing and order. It should build id 1 with a wrong fifth and expect ClassCastException from the constructor, build an else id with a plain MutableState as eighth and expect the same, and expect IllegalArgumentException for ids 0 and 2 through the general constructor. For valid instances of all four kinds it should check that each target receives its arguments in the expected order, using distinct state objects so that a swap is noticed. Reading the slots back after construction covers the part that other code might rely on.

@@ -1,9 +1,9 @@
 /*
  * Holds up to nine captured values for a two-argument lambda whose invoke takes a Composer and an
- * Int. Each constructor fills the slots and sets classId. invoke then casts the slots back to the
- * types its branch expects before calling that branch's target. Two constructors fix ids 0 and 2
- * and spread their parameters across slots. The general constructor stores each argument in its
- * same-named slot under any id.
+ * Int. Each constructor fills the slots, sets classId and binds the call that invoke makes, so
+ * invoke casts only its own two arguments. Two constructors fix ids 0 and 2 and spread their
+ * parameters across slots. The general constructor takes every other id, stores each argument in
+ * its same-named slot and casts it to the type its target expects.
  */
 package dev.lockin.os.ui
 
@@ -25,7 +25,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// classId picks the lambda body; the captured values share these untyped slots.
+// classId picks the lambda body, which is bound once at construction; the slots expose the same
+// captured values untyped.
 class HomeAndAppsLambda2 : Function2<Any, Any, Any> {
   /**
    * This is fixed per instance, and only the general constructor can set ids other than 0 and 2.
@@ -33,8 +34,8 @@
   val classId: Int
 
   /**
-   * Slots are typed Any, so a value of the wrong type is accepted here. It fails with a
-   * ClassCastException only when invoke casts it.
+   * Slots are typed Any and only mirror the captured values. invoke goes through body, whose
+   * captures have their real types, so a wrong type fails in the constructor.
    */
   val first: Any
 
@@ -54,10 +55,13 @@
 
   val ninth: Any
 
+  /** The target call with its captures already typed. Each constructor assigns it once. */
+  private val body: (Composer, Int) -> Any
+
   /**
    * Fixed to id 2. Values land in slots out of parameter order, for example vm in second and
-   * context in ninth. Branch 2 of invoke reads the same slots back, so both sides must change
-   * together.
+   * context in ninth. The bound call uses the parameters themselves, so it does not depend on
+   * the slot order.
    */
   constructor(vm: LockinViewModel, alarm: WakeAlarm, context: Context, action: Function0<*>,
       firstIntState: MutableIntState, secondIntState: MutableIntState, firstState: MutableState<*>,
@@ -72,12 +76,19 @@
     this.eighth = thirdState
     this.ninth = context
     this.seventh = action
+    // Here context and action are passed last, after the five states, although this constructor
+    // takes them third and fourth.
+    this.body = { composer, changed ->
+      `$r8$lambda$nC0dILSEgjjDfBASzw_sRLQLZYQ`(vm, alarm, firstIntState, secondIntState,
+          firstState, secondState, thirdState, context, action, composer, changed)
+    }
   }
 
   /**
-   * This constructor keeps each argument in its own slot, so the branch that classId picks must
-   * find the types it casts to. For example, id 1 casts fifth to InstalledApp and seventh to
-   * FocusPlanStore.
+   * This constructor keeps each argument in its own slot and casts it here to the type that the
+   * target for classId expects. For example, id 1 casts fifth to InstalledApp and seventh to
+   * FocusPlanStore, and a wrong type throws a ClassCastException. Ids 0 and 2 are refused with an
+   * IllegalArgumentException, because each has a constructor of its own.
    */
   constructor(first: Any, second: Any, third: MutableState<*>,
       fourth: State<*>, fifth: Any, sixth: MutableState<*>,
@@ -93,6 +104,15 @@
     this.seventh = seventh
     this.eighth = eighth
     this.ninth = ninth
+    // The casts stay outside the bound lambdas, so that they run now and not on the first invoke.
+    this.body = when (classId) {
+      0, 2 -> throw IllegalArgumentException("id $classId has its own constructor")
+      1 -> bindInstalledApp(first as MutableState<*>, second as MutableState<*>, third, fourth,
+          fifth as InstalledApp, sixth, seventh as FocusPlanStore, eighth, ninth)
+      else -> bindRemovalProtection(first as CoroutineScope, second as RemovalProtection, third,
+          fourth as MutableState<*>, fifth as MutableState<*>, sixth,
+          seventh as MutableState<*>, eighth as MutableIntState, ninth)
+    }
   }
 
   /**
@@ -113,46 +133,32 @@
     this.eighth = today
     this.sixth = blockedExemptAppLabels
     this.ninth = appLabels
+    this.body = { composer, changed ->
+      `$r8$lambda$_tecDV5ZFbAAHVDEw9CTPPU1xxk`(id, vm, onComplete, gateway, todaysTargets,
+          gatesSatisfied, today, blockedExemptAppLabels, appLabels, composer, changed)
+    }
   }
 
-  /**
-   * Ids other than 0, 1 and 2 reach the else branch. That branch casts first to CoroutineScope,
-   * second to RemovalProtection and eighth to MutableIntState.
-   */
-  override fun invoke(p1: Any, p2: Any): Any = when (classId) {
-    // Reading seventh, eighth and sixth in that order hands the target its arguments in the same
-    // order as the id-0 constructor's parameters.
-    0 -> `$r8$lambda$_tecDV5ZFbAAHVDEw9CTPPU1xxk`(first as String,
-        second as LockinViewModel,
-        third as Function1<*, *>,
-        fourth as AndroidGateway, fifth as List<*>,
-        seventh as Function0<*>,
-        eighth as LocalDateTime,
-        sixth as List<*>,
-        ninth as Map<*, *>, p1 as Composer, p2 as Int)
-    1 -> `$r8$lambda$fmLFJ3VB90bw1euXRgs43tUEGe0`(first as MutableState<*>,
-        second as MutableState<*>,
-        third as MutableState<*>, fourth as State<*>,
-        fifth as InstalledApp,
-        sixth as MutableState<*>,
-        seventh as FocusPlanStore,
-        eighth as MutableState<*>,
-        ninth as MutableState<*>, p1 as Composer, p2 as Int)
-    // Here context and action are passed last, after the five states, although the id-2
-    // constructor takes them third and fourth.
-    2 -> `$r8$lambda$nC0dILSEgjjDfBASzw_sRLQLZYQ`(second as LockinViewModel,
-        first as WakeAlarm, third as MutableIntState,
-        fourth as MutableIntState, fifth as MutableState<*>,
-        sixth as MutableState<*>,
-        eighth as MutableState<*>,
-        ninth as Context,
-        seventh as Function0<*>, p1 as Composer, p2 as Int)
-    else -> `$r8$lambda$Y6drCqJYrBrQESsBXEPB1ZpDSTo`(first as CoroutineScope,
-        second as RemovalProtection, third as MutableState<*>,
-        fourth as MutableState<*>, fifth as MutableState<*>,
-        sixth as MutableState<*>,
-        seventh as MutableState<*>,
-        eighth as MutableIntState,
-        ninth as MutableState<*>, p1 as Composer, p2 as Int)
+  override fun invoke(p1: Any, p2: Any): Any = body(p1 as Composer, p2 as Int)
+
+  private companion object {
+    /** Binds the target of id 1. */
+    fun bindInstalledApp(first: MutableState<*>, second: MutableState<*>, third: MutableState<*>,
+        fourth: State<*>, app: InstalledApp, sixth: MutableState<*>, planStore: FocusPlanStore,
+        eighth: MutableState<*>, ninth: MutableState<*>): (Composer, Int) -> Any =
+        { composer, changed ->
+          `$r8$lambda$fmLFJ3VB90bw1euXRgs43tUEGe0`(first, second, third, fourth, app, sixth,
+              planStore, eighth, ninth, composer, changed)
+        }
+
+    /** Binds the target that every id other than 0, 1 and 2 shares. */
+    fun bindRemovalProtection(scope: CoroutineScope, protection: RemovalProtection,
+        third: MutableState<*>, fourth: MutableState<*>, fifth: MutableState<*>,
+        sixth: MutableState<*>, seventh: MutableState<*>, eighth: MutableIntState,
+        ninth: MutableState<*>): (Composer, Int) -> Any =
+        { composer, changed ->
+          `$r8$lambda$Y6drCqJYrBrQESsBXEPB1ZpDSTo`(scope, protection, third, fourth, fifth, sixth,
+              seventh, eighth, ninth, composer, changed)
+        }
   }
 }
